The profiles page tests leave two promises of the page unchecked. After a duplicate name is refused, nothing shows that typing a unique name into the same field is accepted, hides the error decoration and can be undone as one step. Generation is only tried once, with a base URL that ends in a slash. Nothing checks that generating again after the URL changes replaces the stale line, or that a URL without a trailing slash still gets exactly one slash before the path. Both cases should be covered.

The test class works the profiles page the way a user would. It fires SWT events at the outline tree's context menu and at the details fields, then drains the display queue. The first test covers creation, renaming, the refusal of a duplicate name and undo. The second covers generation, which is refused without a base URL and succeeds once one is typed. Both stop at the first success. Neither checks what a user does next.

For renaming, the first test types "dev" into the second profile's name field. It asserts that the decoration stored under ControlDecoration's class name is visible, and that its description is the bound nonUniqueName message. Then it undoes everything. A user who sees that red marker will type a different name. Nobody checks that this is accepted, that the marker goes away, or that undo then steps back to the name the profile was created with. A decoration that stays visible after a valid entry would pass today.

For generation, the second test types "http://localhost:8080/api/" and runs Generate. It then checks that the file endpoints-dev.txt beside the model contains " http://localhost:8080/api/orders\n". The comment there says the base "ends with a slash" and expects "one slash between". Only that half of the joining rule is checked. A base of "http://localhost:9090/v2" could come out as "v2orders" or stay stale, and no assertion would notice. Regeneration is never tried either. If the writer appended to an existing file, or skipped writing when the file already existed, the single contains check would still pass, because the old line is still there.

I want to add these checks without weakening any existing one. For renaming, I add a separate test rather than growing the first one. The first test already has a fixed undo count that the existing comment explains: two undos take back the second creation and the first rename, and a third removes the last profile. Putting another rename into the middle would change those counts and that comment, and it would mix two stories. The new test builds the same two profiles, provokes the same refusal, then types "prod" into the field. It checks that the decoration is now hidden and that the names read ["dev", "prod"]. One undo should then give back ["dev", second], where second is the name captured right after creation, as in the first test. Because a refused rename leaves no undoable step, as the first test relies on, one undo is enough to reach the created name and never the refused "dev".

The new test reads the same decoration twice, and the first test reads it once. The lookup is a cast of name.getData(ControlDecoration.class.getName()). I move it into a small static helper, decoration(Text), so the key string lives in one place. The first test then calls the helper with the same result. In the new test I also assert that the Text returned by the second type call is the same widget as the first. The helper finds the first visible field after the label, so if the details panel were rebuilt, the decoration I read would belong to a dead widget and "hidden" would prove nothing. assertSame needs a static import next to the other assertions.

For generation, I extend the existing test instead of writing a new one. The setup is long: stubs, a path with a request, a profile, the refused first attempt and a valid base URL. Repeating all of it just to try a second URL would double the cost of the slowest part. After the current assertion, the test selects the profile's first child again. It has to, because menu has just selected the profile itself, and the Base URL field sits on the child's details. It then types "http://localhost:9090/v2" without a trailing slash and generates again.

With that input the file should contain " http://localhost:9090/v2/orders\n". It should no longer contain "http://localhost:8080/api/" anywhere. It should not contain "v2//orders". The first assertion pins the joining rule for a base without a slash. The second pins that the file is replaced, not extended. The third is cheap insurance against a joiner that always inserts a slash. The existing input still gives exactly what it gives today, " http://localhost:8080/api/orders\n", and that assertion stays as written.

The existing second Generate call does not reuse the local profile variable. It fetches the node again through the profiles root, probably because the node may be rebuilt once the model changes. I keep that caution for the third call and for the reselection, so I need the same long cast chain three times. A private helper, firstProfile(), returns the first child of the profiles root as a ProfileNode. The existing second Generate call uses it too, which changes nothing about what it selects. I leave the earlier profile local as it is, because the refused attempt happens before any base URL edit and the present code is fine there.

Reading the file also repeats. The existing code builds a UTF-8 String from file.getContents().readAllBytes() and never closes the stream. A read(IFile) helper does the same decoding inside a try-with-resources on a var. That keeps the import list unchanged, and it stops leaving an open stream behind now that the file is read twice in one test. The result is the same text as today, so the existing contains assertion is unaffected.

Regeneration raises a dialog question. The tear-down calls ClientUIFixture.checkDialogs(), which probably fails if an unexpected dialog appeared. If the generator asked before overwriting, the new section would fail there. I register no expect for the second and third Generate, which pins down that overwriting an earlier output of the same profile is silent. If that is not how the generator behaves, the test will make it obvious. I consider it the right contract: the output is derived, and prompting on every regeneration would be noise.

There are some edge cases in the helpers. firstProfile() throws an index error if there are no profiles, which is a clear enough failure for a test. decoration(Text) returns null if no decoration was installed, and the following isVisible() call then fails loudly. That is what the first test would do today with the inline cast. read(IFile) on a missing file throws a CoreException. That is fine, because the test asserts existence indirectly through the content.

The header comment lists what each test does, and it becomes wrong as soon as a third test exists and the generation test checks more. I rewrite it so the second test is the rename-recovery case and the third describes the refused, written and rewritten file, with one slash whether or not the URL ends with one. The comment above the new generation lines explains why the child is selected again and why the URL deliberately lacks a slash.

Nothing in the class's public surface changes. It has no callers beyond the test runner, the open, menu, type and profileNames helpers keep their behaviour, and the original assertions stay untouched apart from calling the decoration helper.

@@ -3,8 +3,11 @@
  * firing SWT events directly and then draining the event queue. The open helper installs stubs,
  * opens the editor on the page and keeps the editor in a field that tear-down closes after each
  * test. The first test creates two profiles, renames them, checks the duplicate-name decoration,
- * undoes back to none and then checks the profile manager registry. The second generates a profile
- * file: it is refused while a base URL is missing and written once the URL is set.
+ * undoes back to none and then checks the profile manager registry. The second checks that a unique
+ * name typed after a refused one hides the decoration and is a single undoable step. The third
+ * generates a profile file: it is refused while a base URL is missing, written once the URL is set
+ * and rewritten when the URL changes, with one slash before the path whether or not the URL ends
+ * with one.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -123,6 +127,26 @@
 	return ((ProfilesNode) editor.getContext().getProfilesRoot()).getChildren().stream().map(p -> ((ProfileNode) p).getDecoratedObject().getName()).toList();
     }
 
+    /**
+     * The first profile, fetched again through the profiles root on each call so a node rebuilt
+     * after a model change is not missed.
+     */
+    private ProfileNode firstProfile() {
+	return (ProfileNode) ((ProfilesNode) editor.getContext().getProfilesRoot()).getChildren().get(0);
+    }
+
+    /** The validation decoration the details page keeps on the field. */
+    private static ControlDecoration decoration(Text field) {
+	return (ControlDecoration) field.getData(ControlDecoration.class.getName());
+    }
+
+    /** The whole content of the file as UTF-8, closing the stream afterwards. */
+    private static String read(IFile file) throws Exception {
+	try (var in = file.getContents()) {
+	    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+    }
+
     @Test
     public void profilesAreCreatedAndRenamedWithUniqueNamesAndUndone() throws Exception {
 	EditorPage<?> page = open("profiles.xmi");
@@ -143,7 +167,7 @@
 	// Giving the second profile the name dev again is refused: the field shows an error decoration
 	// with the non-unique message and both names stay as they were.
 	Text name = type(page, ProfileNode.PROPERTY_NAME.getLabelforWidget(), "dev");
-	ControlDecoration decoration = (ControlDecoration) name.getData(ControlDecoration.class.getName());
+	ControlDecoration decoration = decoration(name);
 	assertTrue(decoration.isVisible());
 	assertEquals(NLS.bind(oracle.eclipse.tools.ide.rest.profile.Messages.nonUniqueName, "dev"), decoration.getDescriptionText());
 	assertEquals(List.of("dev", second), profileNames());
@@ -170,6 +194,31 @@
 	managers.forEach(IProfileManager::dispose);
     }
 
+    @Test
+    public void aUniqueNameTypedAfterARefusedOneIsAcceptedAndUndoneInOneStep() throws Exception {
+	EditorPage<?> page = open("profiles.xmi");
+	ProfilesNode profiles = (ProfilesNode) editor.getContext().getProfilesRoot();
+	menu(page, profiles, "Endpoints");
+	type(page, ProfileNode.PROPERTY_NAME.getLabelforWidget(), "dev");
+	menu(page, profiles, "Endpoints");
+	String second = profileNames().get(1);
+
+	// The duplicate is refused as in the test above.
+	Text name = type(page, ProfileNode.PROPERTY_NAME.getLabelforWidget(), "dev");
+	assertTrue(decoration(name).isVisible());
+
+	// A unique name typed into the same field is accepted and hides the decoration; the field must be
+	// the same widget, or the hidden decoration would belong to a replaced one.
+	assertSame(name, type(page, ProfileNode.PROPERTY_NAME.getLabelforWidget(), "prod"));
+	assertFalse(decoration(name).isVisible());
+	assertEquals(List.of("dev", "prod"), profileNames());
+
+	// The refused rename left no step, so one undo takes back the accepted one and gives back the
+	// name the profile was created with, not the refused dev.
+	editor.getContext().undo(null);
+	assertEquals(List.of("dev", second), profileNames());
+    }
+
 
     @Test
     public void generateWritesTheProfileFileOnceTheEndpointsAreValid() throws Exception {
@@ -193,11 +242,24 @@
 	page.selectReveal(profile.getChildren().get(0));
 	flush();
 	type(page, "Base URL", "http://localhost:8080/api/");
-	menu(page, ((ProfilesNode) editor.getContext().getProfilesRoot()).getChildren().get(0), Messages.generate);
-	String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	menu(page, firstProfile(), Messages.generate);
+	String text = read(file);
 	// The base URL ends with a slash and the path is orders, so the written line holds the base
 	// followed directly by orders with one slash between, preceded by a space and ended by a
 	// newline.
 	assertTrue(text.contains(" http://localhost:8080/api/orders\n"), text);
+
+	// Generating again after the base URL changes rewrites the file without asking: the old base is
+	// gone rather than kept beside the new one. The menu left the profile selected, so its first
+	// child is selected again to reach the Base URL field. This base has no trailing slash and the
+	// line must still hold exactly one slash before orders.
+	page.selectReveal(firstProfile().getChildren().get(0));
+	flush();
+	type(page, "Base URL", "http://localhost:9090/v2");
+	menu(page, firstProfile(), Messages.generate);
+	text = read(file);
+	assertTrue(text.contains(" http://localhost:9090/v2/orders\n"), text);
+	assertFalse(text.contains("http://localhost:8080/api/"), text);
+	assertFalse(text.contains("v2//orders"), text);
     }
 }
